In the send emails view model, the rule that preview and contact picking are ignored while emails go out is spelled out separately in each of the two handlers. The model update that switches the sending flag is likewise written out twice in the send routine. Anyone changing how an in-flight send behaves has to find every copy and keep them in step. Please remove this repetition so that the rule and the flag switch are each stated once. Behaviour must stay exactly the same: the same events dropped, the same toasts, the same navigation, in the same order.

The sending flag carries one rule for this screen: while emails go out, a preview request or a request to pick contacts does nothing. The code has no single statement of that rule. The preview handler reads queryModel().sending into a local called emailsSending, negates it and calls sendExampleEmail. The contacts handler does the same with an identically named local before it navigates to ContactSelectorDeepLink. Only the first of the two has a comment saying that the request is dropped silently, so the second reader has to work out that the silence is intended.

The writing side has the same shape. sendEmails raises the flag with a three-line mutateModel block, calls the repository, and on failure lowers it with another three-line block that differs only in the boolean. None of this is wrong today, but the cost shows up as soon as the notion of being busy changes. If another piece of state had to block these actions as well, both checks would need the same alteration, and missing one would leave preview and contact picking disagreeing about when they are allowed.

I want two small private helpers next to the send code. ifNotSending reads the current model and runs its action only when sending is false, and its comment carries the dropped-silently explanation for both handlers. updateSending copies the model with a given flag value. Each handler then says what it does and under which condition, and the send routine reads as raise the flag, call the repository, lower it on failure.

ifNotSending should be inline. Its parameter is a plain function type, yet the preview action calls sendExampleEmail, which is a suspend function. Because the lambda is inlined into the handler, which already runs suspending calls, that is legal without declaring a suspend function type. The alternative of a property that returns the negated flag is less attractive: queryModel is probably a suspending call itself, and a property getter cannot suspend. A helper that only returned a boolean would work, but each handler would still carry its own if block.

I also considered one wrapper that raises the flag, runs the send and always lowers it afterwards. That would hide an ordering which matters. On failure the flag goes down before ToastNetworkError is emitted, and a wrapper that cleared it at the end would reverse those two steps. A successful send also clears the flag together with the text in one model update, and splitting that into two updates would expose an intermediate state. I therefore keep updateSending to the flag alone and have its comment point out that the success path has its own update.

Take a model with sending = true and a preview event. Today emailsSending is true, the negated condition is false, and sendExampleEmail is not called; with ifNotSending the condition !queryModel().sending is also false and the action does not run. With sending = false, both forms call sendExampleEmail once. For a failed send with the text "abc", today's copy(sending = false) leaves "abc" alone, and updateSending(false) performs the same copy, so the user can still retry.

The moment at which the flag is read has to stay put. In the contacts handler the check comes after the permission step has had its chance to return early, and the model is queried at that point, not when the event arrives. Calling ifNotSending in the same position keeps that, so a send that begins in the meantime still blocks the navigation. The constructor and the nested Factory are untouched, so SendEmailsDestination goes on obtaining the view model through create as it does now.

Tests should pin the behaviour and not the helpers. With sending true, neither a preview event nor a granted contacts request should reach the repository or navigate; with sending false, each should do so once. A failing sendExternalReviewEmails should show the flag going true and then false, with the text unchanged and ToastNetworkError emitted after the flag clears. Any existing tests for this view model probably need no changes, since nothing they can observe through events and the model is different.

@@ -55,11 +55,7 @@
     }
 
     collect<SendEmailsEvent.EmailPreview> {
-      // A preview request while a send is in flight is dropped silently.
-      val emailsSending = queryModel().sending
-      if (!emailsSending) {
-        sendExampleEmail()
-      }
+      ifNotSending { sendExampleEmail() }
     }
 
     collect<SendEmailsEvent.AddEmailFromContacts> {
@@ -80,14 +76,8 @@
         return@collect
       }
 
-      val emailsSending = queryModel().sending
-
-      if (!emailsSending) {
-        navigate(
-          deeplinkAdapter.toCorkNavigationRouteEvent(
-            ContactSelectorDeepLink
-          )
-        )
+      ifNotSending {
+        navigate(deeplinkAdapter.toCorkNavigationRouteEvent(ContactSelectorDeepLink))
       }
     }
 
@@ -162,16 +152,12 @@
     // This snapshot is taken before sending is set and later supplies isOnboarding for choosing
     // the next step.
     val model = queryModel()
-    mutateModel {
-      it.copy(sending = true)
-    }
+    updateSending(true)
 
     val result = repository.sendExternalReviewEmails(model.servicePk, emailAddresses)
     // On failure the flag is cleared but the text is kept, so the user can retry.
     if (!result.isSuccess) {
-      mutateModel {
-        it.copy(sending = false)
-      }
+      updateSending(false)
       emitTransientEvent(SendEmailsTransientEvent.ToastNetworkError)
       return
     }
@@ -195,6 +181,26 @@
     }
   }
 
+  /**
+   * Runs the action only while no emails are going out. An event that arrives during a send is
+   * dropped silently.
+   */
+  private suspend inline fun ifNotSending(action: () -> Unit) {
+    if (!queryModel().sending) {
+      action()
+    }
+  }
+
+  /**
+   * Changes only the sending flag. A successful send clears the flag together with the text, in
+   * one model update of its own.
+   */
+  private suspend fun updateSending(sending: Boolean) {
+    mutateModel {
+      it.copy(sending = sending)
+    }
+  }
+
   private suspend fun sendExampleEmail() {
     val model = queryModel()
 
